When a local delete fails, the log says only that it failed. For messages, red messages, single users and saved account records, it never says which table or which key was involved. The spit-message delete and the red-message delete even write the very same failure text. Clearing all users is worse: each per-row delete result is thrown away, and "all users deleted" is logged whenever any user was found, even if none were removed. Failure logs should name the table and the exact key that was tried, and the bulk user clear should report honestly how many rows failed.

Every delete helper here except deleteAllUser works the same way. It builds a where-clause string, passes it to the database object's delete, and then logs one fixed success line or one fixed failure line. The failure lines hold no detail. deleteSpitMsgData and deleteRedMsgData both log "删除本地消息失败", so a failure in one cannot be told apart from a failure in the other. Neither line says which type or number was used. deleteUserData and deleteUserRecord have the same gap for userid and mobile. Callers pass keys such as CommonConstant.loginUser.getMobile() and getUserid(). When one of those is null or stale, the log never shows it.

deleteAllUser has a more serious flaw. It loops over selectAllUser, calls delete for each userid and discards the boolean it gets back. It then logs "所有用户删除成功" as soon as the list was non-empty. If the library reports false for every row, the log still says everything was removed. The comment above the method admits this. It is a reporting bug, not just a missing detail. The login flow probably relies on this method to clear the previous user, so a silent failure there would be hard to trace.

For the two message deletes, I want to put the clause into a local `where` string once. The same value then goes to delete and into the failure message. That way the logged text is exactly what was sent, and it cannot drift. I also put the entity class name in front, Spit_MESSAGE_DB or RED_MESSAGE_DB, so the two tables no longer share one ambiguous line. The shared success text stays as it is. Only the failure path changes, and callers get nothing back either way.

For the user and account deletes, I log the key through sqlLiteral rather than as the raw string. That shows the key exactly as the clause saw it. A null userid appears as userid=NULL, which at once explains why nothing matched. A real value appears quoted, which shows stray whitespace or an empty string. I considered logging the raw id, but then "null" and the four-letter string "null" would look the same. The literal form is more honest.

In deleteAllUser, I keep each per-row result and count the failures. Each failed row logs its own userid clause. The old success line is logged only when the failure count stays at zero. Otherwise a summary line gives the failed count over dbs.size(). The loop still tries every row and does not stop at the first failure. That keeps today's behaviour of attempting them all, and it still returns nothing, so the LoginActivity call site is unaffected. The method comment has to be rewritten, because it currently says the results are ignored.

Examples: with type 2 and number "123", a failed spit delete now logs "删除本地消息失败: Spit_MESSAGE_DB where type=2 and number='123'" instead of the bare "删除本地消息失败". With two users "a" and "b" where only "b" fails, deleteAllUser used to log "所有用户删除成功". Now it logs "删除本地用户信息失败: userid='b'" and then "部分用户删除失败: 1/2".

I am not changing what any delete returns or throws, or any success text. deleteUserData keeps its throws Exception declaration, so MainActivity's call still compiles unchanged. A false from the library probably means either that no row matched or that it caught an error internally. I do not try to tell these apart, because the helpers have nothing to go on beyond that boolean. The settings delete is left alone, since its int key is trivial and it is not part of this complaint.

A test should stub the database so that delete returns false. It should then check that the spit and red failure messages differ and contain the exact clause, including number=NULL for a null number. It should also check that deleteAllUser with a mix of successes and failures logs the per-row lines and the count summary, and never the all-success line.

@@ -56,13 +56,13 @@
 	 */
 	public static void deleteSpitMsgData(int type,String number)
 	{
+		String where="type="+type+" and number="+sqlLiteral(number);
 		boolean result=MyApplication.getInstance().getSqLiteDatabase().
-				delete(Spit_MESSAGE_DB.class,
-				"type="+type+" and number="+sqlLiteral(number));
+				delete(Spit_MESSAGE_DB.class, where);
 		if(result)
 			Logger.d(TAG, "删除本地消息成功");
 		else
-			Logger.d(TAG, "删除本地消息失败");
+			Logger.d(TAG, "删除本地消息失败: Spit_MESSAGE_DB where "+where);
 	}
 	
 	public static List<Spit_MESSAGE_DB> selectSpitMsgData(int type,String number)
@@ -109,26 +109,35 @@
 		if(result)
 			Logger.d(TAG, "删除本地用户信息成功");
 		else
-			Logger.d(TAG, "删除本地用户信息失败");
-	}
-	
-	/**
-	 * Removes users one row at a time by userid, taken from a fresh selectAllUser result. The
-	 * result of each delete is ignored, and the success line is logged whenever at least one user
-	 * was found.
+			Logger.d(TAG, "删除本地用户信息失败: userid="+sqlLiteral(id));
+	}
+	
+	/**
+	 * Removes users one row at a time by userid, taken from a fresh selectAllUser result. Every
+	 * row is tried even if an earlier one fails. Each failed delete is logged with its userid, and
+	 * the success line is logged only when no delete failed; otherwise a count of failures is logged.
 	 */
 	public static void deleteAllUser()
 	{
 		List<T_USER_DB> dbs=selectAllUser();
 		if(dbs!=null&&dbs.size()>0)
 		{
+			int failed=0;
 			for(T_USER_DB d:dbs)
 			{
 				String id=d.getUserid();
-				MyApplication.getInstance().getSqLiteDatabase().
+				boolean result=MyApplication.getInstance().getSqLiteDatabase().
 						delete(T_USER_DB.class, "userid="+sqlLiteral(id));
+				if(!result)
+				{
+					failed++;
+					Logger.d(TAG, "删除本地用户信息失败: userid="+sqlLiteral(id));
+				}
 			}
-			Logger.d(TAG, "所有用户删除成功");
+			if(failed==0)
+				Logger.d(TAG, "所有用户删除成功");
+			else
+				Logger.d(TAG, "部分用户删除失败: "+failed+"/"+dbs.size());
 		}
 	}
 	
@@ -213,13 +222,13 @@
 	
 	public static void deleteRedMsgData(int type,String number)
 	{
+		String where="type="+type+" and number="+sqlLiteral(number);
 		boolean result=MyApplication.getInstance().getSqLiteDatabase().
-				delete(RED_MESSAGE_DB.class,
-				"type="+type+" and number="+sqlLiteral(number));
+				delete(RED_MESSAGE_DB.class, where);
 		if(result)
 			Logger.d(TAG, "删除本地消息成功");
 		else
-			Logger.d(TAG, "删除本地消息失败");
+			Logger.d(TAG, "删除本地消息失败: RED_MESSAGE_DB where "+where);
 	}
 	
 	/**
@@ -338,7 +347,7 @@
 		if(result)
 			Logger.d(TAG, "删除用户帐号成功");
 		else
-			Logger.d(TAG, "删除用户帐号失败");
+			Logger.d(TAG, "删除用户帐号失败: mobile="+sqlLiteral(mobile));
 	}
 	
 	public static void updateUserRecord(UserRecords user_records)
